When a double pana bid is rejected because the balance is too low, the user gets the "insufficient balance" message, but the balance in the footer stays as it was. That figure is probably what led the user to place the bid, so it may well be out of date. The footer then disagrees with the server's answer, and nothing prompts the user to check it.

After an insufficient-balance rejection, the footer should show the current balance, exactly as it does after a successful bid. Other error codes and transport failures should behave as they do now.

Today the callback has three outcomes that matter here. A transport failure in onError shows a generic message. An API error in onApiError branches on error.getCode(). A success in onSuccess dismisses the confirmation dialog and shows the success dialog. Only the success path calls CurrencyKt.fetchNumericBalance with a DoublePanaSetTitleCallback, which writes the fetched balance string into footerText. Every path finishes with activity.inProgress.set(false).

In the INSUFFICIENT_BALANCE branch the code looks up R.string.insufficient_balance and passes it to DialogHelper.showMessage with DoublePanaInsufficientBalanceAction.instance, and nothing more. The footer keeps whatever value it held when the bid was placed. That value is probably what made the user think the bid would go through, so it is the number most likely to be stale. The server has just told us the balance is lower than the footer claims.

The fix is to fetch the balance in that branch too, the same way the success path already does. I don't want to copy the three lines from onSuccess, so I'll move them into a private refreshBalance() method. onSuccess calls it where those lines stand now, and the insufficient-balance branch calls it right after showing its message. The call keeps its form: fetchNumericBalance(activity, new DoublePanaSetTitleCallback(activity)). The existing comment about DoublePanaSetTitleCallback moves into the helper along with the call.

I considered an alternative: an action that refreshes the balance when the user dismisses the insufficient-balance dialog. That would mean replacing DoublePanaInsufficientBalanceAction.instance, which probably holds other behaviour, and it would tie the refresh to a click the user might never make. Fetching right away is simpler. It also matches onSuccess, which starts the fetch while the success dialog is already on screen.

I'm deliberately leaving SESSION_CLOSED alone. A closed session says nothing about the balance, and the bet-closed dialog already carries resultDetails and the bid side. The generic error branch and onError stay as they are too. A transport failure or an unknown code gives no reason to think the footer is wrong, and an extra request there would mostly be noise.

On ordering: fetchNumericBalance takes a callback, so it is presumably asynchronous. The insufficient-balance branch calls refreshBalance() inside the branch, before the shared activity.inProgress.set(false) at the end of onApiError. The flag is released at the same point as before, and the footer update arrives whenever the fetch completes. The comment saying the flag is cleared after whichever dialog was chosen stays true. onSuccess keeps its order: dismiss, show success, fetch the balance, clear the flag.

One edge case: if the balance request itself fails, the footer simply keeps its old value. That is the behaviour we have today, so nothing gets worse. If the user taps again before the fetch returns, inProgress is already false, as it is now. The refresh only changes the footer text and does not gate bidding.

Here is an example. Say the footer shows 500 and the user bids more than the server-side balance of 120. The response code is "INSUFFICIENT_BALANCE". At present the user sees the insufficient-balance message and the footer still reads 500. With the change, the same message appears and a balance fetch starts, and when it returns DoublePanaSetTitleCallback writes 120 into the footer. With code "SESSION_CLOSED", both the present and the new code show the bet-closed dialog and leave the footer untouched.

The file header and the comment at the top of onApiError describe what each path does, so both need to mention the balance refresh on insufficient balance. Otherwise they would stop describing the code accurately.

A test should pin down the following. An ErrorResponse with code "INSUFFICIENT_BALANCE" leads to exactly one fetchNumericBalance call and one insufficient-balance message. "SESSION_CLOSED", an unknown code and a null code lead to no balance fetch. onSuccess still dismisses dialog.element and fetches the balance once. inProgress ends false on every path.

@@ -2,8 +2,9 @@
  * Handles the outcome of a double pana bid request for DoublePanaBulkActivity. Transport failures
  * and API errors show a message dialog, except SESSION_CLOSED, which shows a bet-closed dialog
  * with the result details and the current bid side. Success dismisses the bid dialog in the shared
- * ObjectRef, shows a success dialog and writes the refreshed balance into the footer text. Every
- * path ends by setting the activity's inProgress flag back to false.
+ * ObjectRef, shows a success dialog and writes the refreshed balance into the footer text. An
+ * INSUFFICIENT_BALANCE rejection also refreshes the footer balance, since the figure the user bid
+ * against is likely stale. Every path ends by setting the activity's inProgress flag back to false.
  */
 package app.ui.listeners;
 
@@ -51,13 +52,16 @@
     public final void onApiError(ErrorResponse error) {
         // The code string picks the dialog: INSUFFICIENT_BALANCE shows the localized balance text,
         // SESSION_CLOSED shows the bet-closed dialog, and any other code, null included, shows the
-        // generic message.
+        // generic message. Only INSUFFICIENT_BALANCE also refreshes the footer balance.
         String string = error.getCode();
 
         if (Intrinsics.areEqual(string, "INSUFFICIENT_BALANCE")) {
             Context context = activity;
             String string2 = context.getString(good.time.game.R.string.insufficient_balance);
             DialogHelper.showMessage(context, string2, null, DoublePanaInsufficientBalanceAction.instance, 12);
+            // The server says the balance is lower than the bid, so the footer figure the user bid
+            // against is probably out of date; fetch the current one.
+            refreshBalance();
         } else if (Intrinsics.areEqual(string, "SESSION_CLOSED")) {
             String string3 = activity.getString(good.time.game.R.string.betting_is_closed);
             DialogHelper dialogHelper = DialogHelper.INSTANCE;
@@ -90,10 +94,17 @@
         Function0<Unit> subject2 = new DoublePanaScrollToTitleAction(activity);
 
         dialogHelper.showSuccess(context, subject2);
+        refreshBalance();
+        activity.inProgress.set(false);
+    }
+
+    /**
+     * Fetches the current balance and writes it into the activity's footer text.
+     */
+    private void refreshBalance() {
         DoublePanaBulkActivity activities = activity;
         Function1<String, Unit> onSuccess = new DoublePanaSetTitleCallback(activity);
         // DoublePanaSetTitleCallback writes the fetched balance string into footerText.
         CurrencyKt.fetchNumericBalance(activities, onSuccess);
-        activity.inProgress.set(false);
     }
 }
